The frame queue has no real upper bound. The "drop when too many frames" logic can only skip forward to a key frame that is already queued. So when no usable I frame is waiting, the queue keeps growing with every frame received. It also passes on P frames that arrive before the first I frame, and the decoder cannot use those.

Wanted:
- The queue should hold a firm ceiling. Past it, playback jumps to the newest key frame, or, if that is impossible, starts over at the next one.
- Non-key frames that arrive before a key frame (at start, or after a reset) should be discarded.
- The player should have a way to force such a resync.

Today the queue bounds itself only through dropFrame. Its loop runs while the measured lateness reaches DropDuration or the queue holds more than MaxFrameCount frames. Each pass calls dropToNextFrameI. When that returns zero, the loop breaks. That happens when mFirstFrameI is null, or when the first I frame is at the head and is also mLastFrameI. After the break nothing else limits the queue. From what I know of the program, the receiving side calls put for every frame, and the playback side calls dropFrame, get and getFrameDelayMills. As long as put outruns get and no second I frame is queued, the list simply grows.

There is a second way the present lines produce frames nobody can use. put accepts any type from the very first call. If the stream starts, or resumes after clear, in the middle of a group of pictures, the leading P frames are queued and handed to the decoder before any reference exists. dropToNextFrameI cannot help: while mFirstFrameI is null it returns zero and drops nothing.

A concrete case at 15 fps shows the growth. Say the stream sends one I frame and then only P frames, and the decoder falls behind. The I frame stays at the head as both mFirstFrameI and mLastFrameI, so dropToNextFrameI returns zero. When there are more than MaxFrameCount (50) frames, dropFrame breaks out on its first pass. At 201 queued frames nothing has changed, and at 1000 nothing has changed either. The only effect is that dropFrame resets its timing because needDrop was set.

I want two connected behaviours, both built around the fact that a P frame is worthless without the I frame before it. The first is a wait-for-key-frame state. While it is set, put throws away anything that is not FrameI. The first FrameI clears the state and is queued normally. The state starts out set, is set again by clear, and is set by a new public method that flushes the queue. The player can call that method when its decoder loses sync. The second behaviour is a hard ceiling of MaxFrameCount times four, which is 200 frames, enforced from put so that it works even when dropFrame is not running.

I put the ceiling check in put rather than in dropFrame on purpose. dropFrame only runs when the playback side asks for it. If that side stalls, it never runs, and that is exactly when the growth happens. put runs once per received frame, so it is the one place that reliably sees the queue grow. I also keep the ceiling well above MaxFrameCount. dropFrame should keep doing the normal, timing-driven trimming, and the new path is only a backstop for the case where that trimming cannot make progress.

When the ceiling is crossed, the least damaging move is to keep the newest key frame, and dropToLastFrameI already does that. It removes everything before mLastFrameI and sets mFirstFrameI to it. Only if that does not bring the size back under the ceiling do I flush everything and wait. That leaves two cases for the full flush: there is no I frame at all, or the newest I frame sits at the head with at least 200 frames behind it. I considered dropping from the tail or dropping single P frames instead. That would leave references missing in the middle of a group, so the decoder would produce corrupted pictures instead of a short freeze.

Take the example with I frames every 30 frames and a stalled decoder. I frames sit at indexes 0, 30, …, 180, and the 201st put adds a P frame at index 200. The size becomes 201, which is above 200. dropToLastFrameI removes 180 frames and leaves 21 starting at the I frame. Today the same queue would keep all 201 frames, and keep growing until the next dropFrame. Even then, dropFrame would step forward one group per loop pass.

Now take the single-I-frame stream. At 201 frames, dropToLastFrameI returns zero because the last I frame is at index 0. The size is still 201, so the queue is flushed and the wait state is set. The following P frames are discarded in put until the camera sends its next I frame. Today those 201 frames, and every later one, would stay in memory.

Skipping frames this way interacts with dropFrame's timing. dropFrame compares the time elapsed since mDecodeStamp with mDecodedCount frames' worth of playback. Frames removed by the ceiling were never decoded, so if the timing were left alone, dropFrame would count the jump as lateness and could throw away yet another group. So whenever the overflow path actually drops something, or flushes, I set mDecodeStamp and mDecodedCount back to zero. The next dropFrame call then only sets a fresh reference time, exactly as it does on its first call today. The flush method keeps mFrameRate, unlike clear. A resync is not a new stream, and the rate set through setFrameRate should survive it.

clear keeps its present behaviour of resetting the rate and the timing, and it now also sets the wait state. After clear the decoder has nothing to build on, so P frames before the next I frame would be just as useless as at start. I also add a small query for the wait state, so the player can show that it is waiting for a picture instead of guessing from an empty queue.

Some edge cases need care. If the frame that overflows the queue is itself an I frame, it is mLastFrameI, so dropToLastFrameI leaves a single frame. An I frame arriving during the wait state is queued and becomes both mFirstFrameI and mLastFrameI, which is the same state get and dropToNextFrameI already handle after a fresh put. get is untouched. When the wait state ends, the queue begins with an I frame. One point still has to be checked: whether FrameType has values other than frame kinds, such as audio. If it does, those would also be dropped while waiting. The caller probably only passes video types.

This is a change callers will notice. P frames that come before the first I frame, or after clear, no longer come out of get. And a queue that passes 200 frames now loses frames in put instead of in dropFrame. The class was not synchronized before, and this does not add locking. Whether put and get really run on different threads is worth checking separately. The new state is a plain field changed alongside the list, just like the existing references.

A test should pin down several behaviours. A P, P, I, P sequence fed to a new queue gives a size of 2, and get returns the I frame first. After waiting is cleared, P frames are queued normally. A stream of I frames every 30 frames stays at or below 200 and is trimmed to the newest I frame at the 201st put. A single I frame followed by 200 P frames leaves an empty queue that is waiting again. The explicit flush keeps a rate set through setFrameRate, which shows in getFrameDelayMills, while clear still brings it back to the default.

@@ -10,11 +10,23 @@
     private static final int MaxFrameCount = 50;
     private static final int DefFrameRate = 15;            //ֻ是万一通道没有帧率信息
     private static final int DropDuration = 2000;             //丢帧缓冲长度
+    /**
+     * Hard limit on queued frames, checked on every put. dropFrame only trims towards
+     * MaxFrameCount when an I frame is there to skip to, so without this limit the queue grows for
+     * as long as no further I frame arrives or nobody calls dropFrame.
+     */
+    private static final int HardFrameCount = MaxFrameCount * 4;
     
     private LinkedList<EyeFrameData> mQueue = null;
     private EyeFrameData mFirstFrameI = null;
     private EyeFrameData mLastFrameI = null;
     private int mFrameRate = DefFrameRate;
+    
+    /**
+     * True while put throws away every frame that is not an I frame: at start, after clear and
+     * after a flush, when the decoder has no reference frame to build the others on.
+     */
+    private boolean mWaitFrameI = true;
     
     /**
      * Reference time from elapsedRealtime in milliseconds; zero means not started, so the first
@@ -76,14 +88,25 @@
     
     public void put(EyeFrameData.FrameType type, byte[] data){
         if (data != null){
+            boolean isFrameI = (type == EyeFrameData.FrameType.FrameI);
+            if (mWaitFrameI){
+                if (!isFrameI){
+                    // Without a preceding I frame this frame cannot be decoded, so it is not kept.
+                    return;
+                }
+                mWaitFrameI = false;
+            }
+            
             EyeFrameData frame =  new EyeFrameData(type,data);
             mQueue.add(frame);
-            if (type == EyeFrameData.FrameType.FrameI) {
+            if (isFrameI) {
                 if (mFirstFrameI == null){
                     mFirstFrameI = frame;
                 }
                 mLastFrameI = frame;
             }
+            
+            trimOverflow();
         }
     }
     
@@ -132,6 +155,27 @@
         mFrameRate = DefFrameRate;
         mDecodedCount = 0;
         mDecodeStamp = 0;
+        // Whatever comes next needs an I frame first, as at start.
+        mWaitFrameI = true;
+    }
+    
+    /**
+     * Throws away every queued frame and makes put ignore everything up to the next I frame. Unlike
+     * clear, the frame rate is kept. Meant for when the decoder has lost its reference frame.
+     */
+    public void waitForFrameI(){
+        mLastFrameI = mFirstFrameI = null;
+        mQueue.clear();
+        mWaitFrameI = true;
+        mDecodedCount = 0;
+        mDecodeStamp = 0;
+    }
+    
+    /**
+     * Whether put is currently discarding frames until the next I frame arrives.
+     */
+    public boolean isWaitingFrameI(){
+        return mWaitFrameI;
     }
     
     public int dropToNextFrameI(){
@@ -172,6 +216,27 @@
             }
         }
         return n;
+    }
+    
+    /**
+     * Keeps the queue at or below HardFrameCount. The newest I frame is kept when one lies behind
+     * the head; if the queue is still too long after that, it is flushed and put waits for the next
+     * I frame.
+     */
+    private void trimOverflow(){
+        if (mQueue.size() <= HardFrameCount){
+            return;
+        }
+        Log.v("EyeFrameQueue","trimOverflow");
+        if (dropToLastFrameI() > 0){
+            // The skipped frames were never decoded; restart the timing so dropFrame does not take
+            // them as lateness and drop again.
+            mDecodeStamp = 0;
+            mDecodedCount = 0;
+        }
+        if (mQueue.size() > HardFrameCount){
+            waitForFrameI();
+        }
     }
     
     private int resetFirstFrameI(){
